The JCEF switches in the plugin settings can disagree with the IDE registry they stand for. They take the registry value when the settings object is built. Then the stored settings are loaded on top of them, and the IDE keeps using whatever the registry says. So a key changed in the IDE's registry dialog, or changed since the last save, leaves the settings showing and saving a value the IDE is not using.

The registry should be the authority. After stored settings load, and before they are saved, each registry-backed switch should reflect the registry's real value. The one exception is a key the running IDE version does not read, which should keep its stored value.

Today the registry-backed fields get their values in two steps. Field initialisers such as registryJcefSwitch and registryJcefOsrSwitch call Registry.get with a literal key and take asBoolean. After that, loadState runs XmlSerializerUtil.copyBean(state, this), which writes the stored values over them. Whatever the XML holds wins. The only thing that writes back to the registry is the matching setter, and that runs only when somebody calls it. Nothing brings the two back together when the registry changes by another route.

A concrete case shows the problem. The last save wrote registryJcefOsrSwitch as true. The user then turns ide.browser.jcef.osr.enabled off in the IDE's registry dialog. On the next start the initialiser reads false, and loadState overwrites it with true. From then on the field says true while the IDE renders without OSR. Anything that shows the field to the user, such as the settings panel that calls setRegistryJcefSandBoxSwitch from a checkbox, will probably start from the wrong state.

Saving has the same flaw. getState returns this, so the platform writes the fields exactly as they are. A registry change made during the session is never copied into them, so the stale value is saved again and keeps coming back.

I want the registry to be the authority for these switches. That means reading each one back from the registry at both boundaries: right after copyBean in loadState, and right before returning this from getState. I considered the other direction, pushing stored values into the registry on load. I rejected it. The registry is persisted by the IDE itself, and a user who edits it directly expects that edit to stick. Overwriting it from the plugin's own copy on every start would undo their change without saying so.

The sandbox switch is the one special case. initRegistryJcefSandBoxSwitch only reads ide.browser.jcef.sandbox.enable when PluginInfoUtils.getMajorIntelliJIDEAVersion() is above 223, and otherwise returns true without touching the registry. A refresh must respect the same rule. On 223 and below the field keeps whatever was stored or set. On 231 it follows the registry. Similarly, registryJcefCodeMateOsrSwitch uses RegistryUtils.getOsrKey() rather than a literal, and ide.browser.jcef.out-of-process.enabled has no field at all.

Right now each key except the CodeMate one appears as a string literal twice: once where it is read and once in the setter. For the sandbox key, the read is inside initRegistryJcefSandBoxSwitch. A refresh would add yet another copy of every key, which is exactly how a key in one place drifts from the others.

So I will gather the keys into one private nested enum. Each constant carries either a fixed key or, for the CodeMate OSR switch, no fixed key, in which case RegistryUtils.getOsrKey() supplies it on each use. Each constant also carries the version above which the key is read: 223 for the sandbox and 0, meaning always, for the rest. The enum offers a plain read, a readOr(fallback) that returns the fallback when the key is not read on this IDE version, and a write. The field initialisers, initRegistryJcefSandBoxSwitch, the setters, the out-of-process pair and the new refresh method all go through it. The private helper updateRegistry becomes the enum's write, with the same Registry.get(key).setValue call on a Boolean.

The refresh itself is a public method. It sets each of the five fields to readOr of its current value. For the four always-readable switches that is simply the registry value. For the sandbox on an old IDE it leaves the field alone. It is public because a settings panel will probably want to call it before showing the checkboxes, so they reflect the registry even between saves. The out-of-process switch stays out of it, since getOutOfProcessSwitch already reads the registry on every call and has nothing to refresh.

Some behaviour does not move. initRegistryJcefSandBoxSwitch remains public and still returns true on 223 and below and the registry value above that. The sandbox setter still writes its key on every version, exactly as it does now. I considered restricting that write to versions above 223, but that would change what existing callers get, and the task is only about keeping the fields honest. The setters still assign the field first and write the registry second. The stored XML format does not change: the field names and types are untouched, and only their values are corrected.

With the running example: a stored registryJcefOsrSwitch of true against a registry value of false currently gives a field of true after load, and the next save writes true again. Afterwards the field is false after load and false is saved. A stored registryJcefSandBoxSwitch of false on major version 223 stays false both now and afterwards, because the key is not read there. On 231 with the registry at true, the field is false after load today and true afterwards.

There is a timing edge case. loadState and getState now touch the registry. The field initialisers already do that when the instance is built, and that happens just before loadState, so the registry is available at that point exactly as before. getState may run during a save on a background thread. Reading a RegistryValue there is a plain lookup, no different from what getOutOfProcessSwitch already does from the UI. A caller that assigns one of these fields directly, instead of using the setter, will now see it reset to the registry value at the next save. That is intended: the registry is the truth, and the setter is the way to change both.

The comments need care. The file header now says the registry-backed fields are read again after load and before save. The comment on the setters says the key comes from the matching enum constant and notes that the sandbox key is written on every version. The getState comment explains the refresh. The field comment about RegistryUtils.getOsrKey remains true, because the enum still resolves that key through the same call.

A test should pin down both directions. It should build the state, set the OSR registry key to false, call loadState with a bean whose registryJcefOsrSwitch is true, and expect false. It should flip the registry key to true and expect getState to return an instance whose field is true. For the sandbox, it should stub the major version to 223 and check that loadState with false leaves false regardless of the registry, then stub 231 and check that the registry value wins. A last check should confirm that a setter still writes the same key it wrote before, including the CodeMate key obtained from RegistryUtils.getOsrKey.

@@ -3,8 +3,11 @@
  * CodeElfPersistentState.xml. getState hands the live instance to the platform for saving, and
  * loadState copies stored values onto that same instance. Several defaults are computed when the
  * instance is built, from the IDE registry, the IDE version or the plugin build. The registry
- * setters write both the field and the matching IDE registry key, so the two stay in step when
- * changed through them.
+ * setters write both the field and the matching IDE registry key. Because the registry can also be
+ * changed outside this component, for example in the IDE registry dialog, the registry-backed
+ * fields are read again from the registry after stored values are loaded and before the instance
+ * is handed out for saving. The registry is the authority, so these fields never report a value
+ * the IDE is not using, except for a key the running IDE version does not read.
  */
 package com.huawei.codeelf.common.settings;
 
@@ -95,16 +98,16 @@
      * jcef 的相关注册表配置，提供修改能力
      */
     // 支持 jcef 的能力，ide.browser.jcef.enabled
-    public boolean registryJcefSwitch = Registry.get("ide.browser.jcef.enabled").asBoolean();
+    public boolean registryJcefSwitch = RegistrySwitch.JCEF.read();
     // 开启 OSR 渲染能力，ide.browser.jcef.osr.enabled
-    public boolean registryJcefOsrSwitch = Registry.get("ide.browser.jcef.osr.enabled").asBoolean();
+    public boolean registryJcefOsrSwitch = RegistrySwitch.JCEF_OSR.read();
     /**
      * The key comes from RegistryUtils.getOsrKey, the same key that
      * setRegistryJcefCodeMateOsrSwitch writes.
      */
-    public boolean registryJcefCodeMateOsrSwitch = Registry.get(RegistryUtils.getOsrKey()).asBoolean();
+    public boolean registryJcefCodeMateOsrSwitch = RegistrySwitch.JCEF_CODE_MATE_OSR.read();
     // 关闭 GPU 硬件加速能力，ide.browser.jcef.gpu.disable
-    public boolean registryJcefGPUSwitch = Registry.get("ide.browser.jcef.gpu.disable").asBoolean();
+    public boolean registryJcefGPUSwitch = RegistrySwitch.JCEF_GPU.read();
     // 开启沙盒能力，ide.browser.jcef.sandbox.enable
     public boolean registryJcefSandBoxSwitch = initRegistryJcefSandBoxSwitch();
     // beta版本功能是否开启
@@ -147,7 +150,9 @@
     @Nullable
     public CodeElfPersistentState getState() {
         // Returning this means the platform saves the current field values as they are at save
-        // time.
+        // time. The registry-backed fields are refreshed first, so a change made directly in the
+        // IDE registry is saved instead of an older value still held by this instance.
+        refreshRegistrySwitches();
         return this;
     }
 
@@ -156,6 +161,9 @@
         // Copying into this instance, rather than replacing it, keeps references already obtained
         // from getInstance valid.
         XmlSerializerUtil.copyBean(state, this);
+        // A stored registry switch may be older than the registry itself, for example when the
+        // key was changed in the registry dialog after the last save, so the registry wins.
+        refreshRegistrySwitches();
     }
 
     public String getUtTimerStateMap() {
@@ -180,41 +188,51 @@
     public boolean initRegistryJcefSandBoxSwitch() {
         // For example, a major version of 223 returns true without touching the registry, while
         // 231 reads the ide.browser.jcef.sandbox.enable key.
-        int ideaVersion = PluginInfoUtils.getMajorIntelliJIDEAVersion();
-        if (ideaVersion > 223) {
-            return Registry.get("ide.browser.jcef.sandbox.enable").asBoolean();
-        } else {
-            return true;
-        }
+        return RegistrySwitch.JCEF_SANDBOX.readOr(true);
+    }
+
+    /**
+     * Reads every registry-backed field again from the IDE registry. A key that the running IDE
+     * version does not read, such as the sandbox key up to major version 223, leaves its field as
+     * it is. The out-of-process switch has no field and is read on each call instead, so it is not
+     * part of this refresh.
+     */
+    public void refreshRegistrySwitches() {
+        registryJcefSwitch = RegistrySwitch.JCEF.readOr(registryJcefSwitch);
+        registryJcefOsrSwitch = RegistrySwitch.JCEF_OSR.readOr(registryJcefOsrSwitch);
+        registryJcefCodeMateOsrSwitch = RegistrySwitch.JCEF_CODE_MATE_OSR.readOr(registryJcefCodeMateOsrSwitch);
+        registryJcefGPUSwitch = RegistrySwitch.JCEF_GPU.readOr(registryJcefGPUSwitch);
+        registryJcefSandBoxSwitch = RegistrySwitch.JCEF_SANDBOX.readOr(registryJcefSandBoxSwitch);
     }
 
     /**
      * Each registry setter changes the persisted field first and then the IDE registry value under
-     * the key shown.
+     * the key of the matching RegistrySwitch constant. The sandbox key is written on every IDE
+     * version, although it is only read back above major version 223.
      */
     public void setRegistryJcefSwitch(Boolean registryJcefSwitch) {
         this.registryJcefSwitch = registryJcefSwitch;
-        updateRegistry("ide.browser.jcef.enabled", registryJcefSwitch);
+        RegistrySwitch.JCEF.write(registryJcefSwitch);
     }
 
     public void setRegistryJcefOsrSwitch(Boolean registryJcefOsrSwitch) {
         this.registryJcefOsrSwitch = registryJcefOsrSwitch;
-        updateRegistry("ide.browser.jcef.osr.enabled", registryJcefOsrSwitch);
+        RegistrySwitch.JCEF_OSR.write(registryJcefOsrSwitch);
     }
 
     public void setRegistryJcefCodeMateOsrSwitch(Boolean registryJcefCodeMateOsrSwitch) {
         this.registryJcefCodeMateOsrSwitch = registryJcefCodeMateOsrSwitch;
-        updateRegistry(RegistryUtils.getOsrKey(), registryJcefCodeMateOsrSwitch);
+        RegistrySwitch.JCEF_CODE_MATE_OSR.write(registryJcefCodeMateOsrSwitch);
     }
 
     public void setRegistryJcefGPUSwitch(Boolean registryJcefGPUSwitch) {
         this.registryJcefGPUSwitch = registryJcefGPUSwitch;
-        updateRegistry("ide.browser.jcef.gpu.disable", registryJcefGPUSwitch);
+        RegistrySwitch.JCEF_GPU.write(registryJcefGPUSwitch);
     }
 
     public void setRegistryJcefSandBoxSwitch(Boolean registryJcefSandBoxSwitch) {
         this.registryJcefSandBoxSwitch = registryJcefSandBoxSwitch;
-        updateRegistry("ide.browser.jcef.sandbox.enable", registryJcefSandBoxSwitch);
+        RegistrySwitch.JCEF_SANDBOX.write(registryJcefSandBoxSwitch);
     }
 
     /**
@@ -222,17 +240,70 @@
      * saved in this component.
      */
     public boolean getOutOfProcessSwitch() {
-        return Registry.get("ide.browser.jcef.out-of-process.enabled").asBoolean();
+        return RegistrySwitch.JCEF_OUT_OF_PROCESS.read();
     }
 
     public void setOutOfProcessSwitch(Boolean registryJcefSandBoxSwitch) {
         // Writes the given value, whatever its parameter name, only to the out-of-process registry
         // key.
-        updateRegistry("ide.browser.jcef.out-of-process.enabled", registryJcefSandBoxSwitch);
-    }
-
-    private static void updateRegistry(String key, Boolean registryJcefSwitch) {
-        RegistryValue registry = Registry.get(key);
-        registry.setValue(registryJcefSwitch);
+        RegistrySwitch.JCEF_OUT_OF_PROCESS.write(registryJcefSandBoxSwitch);
+    }
+
+    /**
+     * The IDE registry keys behind the registry-backed switches, kept in one place so the field
+     * defaults, the refresh on load and save, and the setters always use the same key.
+     */
+    private enum RegistrySwitch {
+        JCEF("ide.browser.jcef.enabled", 0),
+        JCEF_OSR("ide.browser.jcef.osr.enabled", 0),
+        /**
+         * Has no fixed key; RegistryUtils.getOsrKey supplies it on each use.
+         */
+        JCEF_CODE_MATE_OSR(null, 0),
+        JCEF_GPU("ide.browser.jcef.gpu.disable", 0),
+        JCEF_SANDBOX("ide.browser.jcef.sandbox.enable", 223),
+        JCEF_OUT_OF_PROCESS("ide.browser.jcef.out-of-process.enabled", 0);
+
+        private final String fixedKey;
+
+        /**
+         * The key is read only when the major IDE version is above this value; 0 means it is
+         * always read.
+         */
+        private final int readableAboveVersion;
+
+        RegistrySwitch(String fixedKey, int readableAboveVersion) {
+            this.fixedKey = fixedKey;
+            this.readableAboveVersion = readableAboveVersion;
+        }
+
+        String key() {
+            return fixedKey != null ? fixedKey : RegistryUtils.getOsrKey();
+        }
+
+        boolean isReadable() {
+            return readableAboveVersion <= 0
+                    || PluginInfoUtils.getMajorIntelliJIDEAVersion() > readableAboveVersion;
+        }
+
+        /**
+         * Reads the registry value without checking the IDE version.
+         */
+        boolean read() {
+            return Registry.get(key()).asBoolean();
+        }
+
+        /**
+         * Reads the registry value, or returns the fallback when the running IDE version does not
+         * read this key.
+         */
+        boolean readOr(boolean fallback) {
+            return isReadable() ? read() : fallback;
+        }
+
+        void write(Boolean value) {
+            RegistryValue registry = Registry.get(key());
+            registry.setValue(value);
+        }
     }
 }
